The beauty preview can only be changed one value at a time. Every setter queues its own engine call and asks for its own frame, so a caller that switches several beauty values, the filter and its intensity together may briefly show a half-applied look, such as the new filter at the old strength. Callers should be able to group several setter calls, the mirror setting included, so that the engine receives them in order as one step, followed by a single frame request. Setters used on their own must behave as they do today.

The preview runs in on-demand mode, and each setter does three things: it stores its value on the calling thread, it queues the matching engine call onto the GL thread, and it requests a frame. The last two go through `queue`, which calls `queueEvent` and then `requestRender` straight away. That is fine for one slider. For a complete look, however, the GL thread may wake up between two setters, run the first engine call and draw before the second call has been queued.

Suppose the filter is on at the default `intensity` of 1f, and a caller selects a new style and then sets `intensity` to 0.6f. At present that produces two `queueEvent` calls and two `requestRender` calls. If the GL thread draws after the first pair, that frame combines the new style with strength 1. The settings activity already passes BEAUTY_GEAR_1 and BEAUTY_GEAR_1_EXTRA through separate `setParam` calls, so paired values are a real pattern in this program.

I want callers to wrap such calls in a block, `update { ... }`. While the block runs, `queue` collects the tasks in a list instead of posting them. When the block ends, a single event runs the whole list in order and one frame is requested. In the example, the engine gets the style and then strength 0.6 inside the same event, so no draw can fall between those two calls. A frame drawn for another reason while the block is open normally still shows the previous look, because nothing from the block has reached the GL thread yet.

The obvious alternative is a method that takes a map of beauty values. It would cover the parameters but not the style, `intensity`, the filter switch or the mirror flag, and each of those would need another argument. Holding back tasks inside `queue` covers every setter that goes through it, and the setters keep their signatures. `setMirror` is the exception, since it calls `requestRender` directly. Inside a block that would ask for a frame too early, so it has to share a small helper with `queue`, one that skips the request while a block is open.

The list of held tasks needs an owner. A plain field would also capture calls that another thread makes while the block is open, and the list would then be modified from two threads without a lock. A `ThreadLocal` limits the grouping to the thread that runs the block, so a setter called from elsewhere is still posted immediately. A nested `update` on the same thread should simply join the outer block; otherwise the inner one would post its share early and split the step.

If the block throws, the setters called before the exception have already stored their values. Dropping their tasks would leave the engine out of step with that stored state, so I flush in a `finally` and let the exception propagate. The thread-local has to be cleared before the flush, because otherwise the final `queue` call would add to the held list instead of posting. An empty block still posts an event with nothing in it and requests one frame, which is harmless. With no surface view, everything is dropped just as it is now.

One limit remains. Values are still stored immediately, and `onSurfaceCreated` replays the stored ones. An engine that is created while a block is open can therefore pick up part of the group early, and the rest follows when the block ends. Closing that gap would mean staging the stored values as well, which is too much for such a rare moment, so I state the limit in the documentation instead. The header comment also needs a sentence, since its description of what each setter does no longer holds inside a block.

A test with a mocked surface view should pin down that two setters inside `update` give one `queueEvent` and one `requestRender`, and that both come after the block has finished. It should also cover `setMirror` inside a block, a nested block, and a block that throws after its first setter, where that setter's task must still be posted. Outside a block, a single setter must still post its task and request its frame at once.

@@ -2,7 +2,9 @@
  * Renders the beauty preview on a GLSurfaceView in on-demand mode. Each setter stores its value on
  * the calling thread, queues the matching engine call onto the GL thread, and then requests a
  * frame. onSurfaceCreated builds the engine only when licensed and replays the stored params,
- * filter style and strength, so values set before the surface exists still apply.
+ * filter style and strength, so values set before the surface exists still apply. Inside update
+ * the setters still store their values at once, but their engine calls are held back and posted
+ * as one GL event, followed by one frame request, when the block ends.
  */
 package com.cybetra.yami.effects
 
@@ -44,6 +46,11 @@
     private val params = LinkedHashMap<Int, Float>()
     private var filterStyle: String? = null
     private var mirror = false
+    /**
+     * The engine calls held back by an open update block, or null outside one. Kept per thread, so
+     * setters called on another thread meanwhile are still posted directly.
+     */
+    private val batch = ThreadLocal<MutableList<() -> Unit>>()
 
     var intensity: Float = 1f
         set(value) {
@@ -76,7 +83,29 @@
 
     fun setMirror(mirror: Boolean) {
         this.mirror = mirror
-        surfaceView?.requestRender()
+        requestFrame()
+    }
+
+    /**
+     * Runs the setters called in [block] as one step: their engine calls reach the GL thread
+     * together and in order, and a single frame is requested afterwards. A nested call joins the
+     * outer block. An engine created while the block runs may pick up part of the values early.
+     */
+    fun update(block: GLRenderer.() -> Unit) {
+        if (batch.get() != null) {
+            block()
+            return
+        }
+        val tasks = ArrayList<() -> Unit>()
+        batch.set(tasks)
+        try {
+            block()
+        } finally {
+            // Also posted when the block throws, because the setters have already stored their
+            // values and the engine has to match them.
+            batch.remove()
+            queue { tasks.forEach { it() } }
+        }
     }
 
     fun onResume() {
@@ -102,8 +131,18 @@
 
     private fun queue(task: () -> Unit) {
         // With no surface view, both the queued event and the render request are dropped.
-        surfaceView?.queueEvent(task)
-        surfaceView?.requestRender()
+        val held = batch.get()
+        if (held != null) {
+            held.add(task)
+        } else {
+            surfaceView?.queueEvent(task)
+        }
+        requestFrame()
+    }
+
+    private fun requestFrame() {
+        // An open update block requests its one frame when it ends.
+        if (batch.get() == null) surfaceView?.requestRender()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
